On a smart device, the XPIC query made during the microwave interface upload covers only the first IF board in the board list. When such an NE carries several IF boards, the others are never asked for their XPIC data, so the upload is incomplete for them. Every IF board should be queried, and a failure reported for one board should neither hide nor prevent the queries for the rest.

In `createInputData` a single `RowParams` is created with `neid`. For a smart device the board loop then fills in `slotid`, `port`, `isRefreshUnEditable` and `isLogFlag` from the first board for which `isIFboard` is true, and breaks. `queryXPICData` passes that one `Datainterface` to `performWNEMgrBussinessProcess` once. Nothing ever names a second IF board, so its XPIC data is not requested. The `break` is the direct cause, but removing it alone would not help, because the later boards would add their parameters to the same row.

I could put one row per board into a single request, which looks cheaper. However, the present code only ever sends one row, and I would have to check whether the process and the NE accept several. Sending one request per board keeps each request in exactly the shape used today, with the same parameter names, port 1 and both flags at 0. The price is one extra call per additional IF board, which I accept for complete data. So `createInputData` returns a list of requests, and `queryXPICData` runs them in board list order.

Take a smart NE with id 7 whose list holds a non-IF board in slot 1 and IF boards in slots 3 and 5. Today it yields one request, with `neid` "7" and `slotid` "3". Afterwards it yields two, the same one followed by one with `slotid` "5". A smart NE without IF boards, or an NE that is not a smart device, gives a row holding only `neid` today. I keep that by adding such a request whenever the list ends up empty, so these NEs still get exactly one call.

Several responses now have to become one return value. If slot 3 answers with error code "12" and slot 5 with "0", keeping the last response would hide the failure. I therefore keep the first failed response and otherwise the last successful one, while still running the remaining requests. A null response counts as a failure, as does one without an error message. With a single request the response is returned whatever it says, as now. An exception thrown by the process is different: it still leaves the loop for the existing `catch`, so boards after it are not queried. That is no worse than today, when they are never queried at all. The same `subFunc` object now serves several calls; it is probably only a description of the operation, but that should be checked. The memory data argument is a fresh empty `Datainterface` for each call, so nothing carries over through it.

The class comment mentions the first IF board's slot, so it has to change too. Its statement that only the board query's result reaches the caller still holds. A test should pin down the two-board case with its slots and order, the neid-only request when there is no IF board, and an error on the first board followed by success on the second, where both calls happen and the error response is the one kept.

@@ -2,7 +2,7 @@
  * Uploads the interface attribute item from an NE in two steps. The first is a board configuration
  * query over the shared attribute list, the same query the sync handler runs. The second is a
  * separate XPIC data query: it picks a sub-function by whether the NE counts as a smart device,
- * builds an input row that names the first IF board's slot for such devices, and runs it through
+ * builds one input row per IF board, naming its slot, for such devices, and runs each through
  * the WNE manager business process. Only the board query's result reaches the caller. Exceptions
  * from the XPIC step are caught and logged.
  */
@@ -27,6 +27,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.wnemgrprocess.TEWNEMgrBussinessProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -153,17 +154,25 @@
                 }
             }
             
-            // An empty Datainterface is supplied as the memory data argument of the business
-            // process call.
-            Datainterface memeryData = new Datainterface();
-            
-            allData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neID,
-                    subFunc,
-                    createInputData(neID),
-                    memeryData,
-                    null,
-                    null,
-                    1);
+            // Each call gets its own empty Datainterface as the memory data argument. A failed
+            // response does not stop the remaining requests, and the first failed one is returned.
+            boolean hasFailed = false;
+            for (Datainterface inputData : createInputData(neID))
+            {
+                Datainterface outputData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neID,
+                        subFunc,
+                        inputData,
+                        new Datainterface(),
+                        null,
+                        null,
+                        1);
+                if (!hasFailed)
+                {
+                    allData = outputData;
+                    hasFailed = null == outputData || null == outputData.getErrorMessage()
+                            || !"0".equals(outputData.getErrorMessage().getErrorcode());
+                }
+            }
             
         }
         catch (Exception e)
@@ -234,20 +243,15 @@
      * @param neID
      *            网元ID
      * 
-     * @return 输入数据实体
-     */
-    private Datainterface createInputData(int neID)
-    {
-        // Every request carries one row with the NE ID. For a smart device the row also gets the
-        // slot of the first board that the configuration data manager reports as an IF board, with
-        // port 1 and both flags set to 0, and the loop stops at that board. If there is no IF
-        // board, the row holds only neid.
-        Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        inputData.setBussinessParams(bussiness);
-        
-        RowParams row = new RowParams();
-        row.addParam("neid", String.valueOf(neID));
+     * @return 输入数据实体列表，每个实体对应一次查询
+     */
+    private List<Datainterface> createInputData(int neID)
+    {
+        // Every request carries one row with the NE ID. For a smart device there is one request
+        // for each board that the configuration data manager reports as an IF board, and its row
+        // also gets the board's slot, with port 1 and both flags set to 0. If there is no IF
+        // board, a single request is made whose row holds only neid.
+        List<Datainterface> inputDataList = new ArrayList<Datainterface>();
         
         if (isSmartDev(neID))
         {
@@ -261,17 +265,36 @@
                 TEBoard board = (TEBoard)vBoardList.get(i);
                 if (cfgDataMgr.isIFboard(board.getBoardType()))
                 {
+                    RowParams row = new RowParams();
+                    row.addParam("neid", String.valueOf(neID));
                     row.addParam("slotid", String.valueOf(board.getSlotID()));
                     row.addParam("port", "1");
                     row.addParam("isRefreshUnEditable", "0");
                     row.addParam("isLogFlag", "0");
-                    break;
-                }
-            }
-        }
-        
+                    inputDataList.add(wrapRow(row));
+                }
+            }
+        }
+        
+        if (inputDataList.isEmpty())
+        {
+            RowParams row = new RowParams();
+            row.addParam("neid", String.valueOf(neID));
+            inputDataList.add(wrapRow(row));
+        }
+        
+        return inputDataList;
+    }
+    
+    /**
+     * 将一行参数封装为输入数据实体
+     */
+    private Datainterface wrapRow(RowParams row)
+    {
+        Datainterface inputData = new Datainterface();
+        BussinessParams bussiness = new BussinessParams();
+        inputData.setBussinessParams(bussiness);
         bussiness.addRowParams(row);
-        
         return inputData;
     }
 }
